The navigation menu gives no sign of which entry is the current one. Every row's title is bound the same way, so a user who opens the menu cannot see where they are. Let the screen that owns the menu mark one row by position, shown with a bold title and the view's selected state, and let it move or remove that mark. Positions outside the list mean no mark. A tap alone must not mark a row, and a new list starts unmarked. Menus that never use this should look as they do now.

The adapter knows its list and its click callback, and nothing else about the menu's state. When a row is bound, it reads `dataList[position]`, puts `data.title` into `navTitleTV` and has Glide load `data.thumb` into `navIcon`. None of that depends on which entry is current. The owning screen can learn which row was tapped, because the tap reports the position, but it has no way to tell the adapter to show that row differently.

The missing piece is therefore one more item of state, a selected position, with `RecyclerView.NO_POSITION` as its starting value. I use a position rather than a title or a model object because position is already how this adapter and its callers talk about rows: the header comment says that a tap reports only the row position. A handler can pass the number it has just received straight to `setSelectedItem`.

I considered selecting the row automatically on every tap. That would need less work from callers, but it would change what existing menus show without anyone asking for it. It would also be wrong for entries that trigger an action instead of opening a screen, and a navigation menu probably has some of those. The adapter cannot tell the two kinds apart, so the decision stays with the screen, and the header comment should say so.

For the appearance, I want to avoid anything that needs a new resource or an assumption about the row layout. Painting the title in the tint colour is tempting, but if the title sits on the tinted background it would become unreadable. Bold text is safe in either case. I also set `isSelected` on the `itemView`, which gives accessibility services the state and lets the layout react through state lists later.

Row views are recycled, so the unselected case must be written as explicitly as the selected one. Otherwise a holder that was bold for row 2 could stay bold when it is reused for row 9. The holder therefore remembers the typeface that `navTitleTV` has after inflation, and each bind starts from it. I use the two-argument `setTypeface` in both cases, because `TextView` may fake bold through its paint when the font has no bold variant. Passing `Typeface.NORMAL` clears that flag, while the one-argument call does not.

Moving the mark should touch two rows at most, the old one and the new one. A plain `notifyItemChanged` would do a full bind for both, which asks Glide for the icon again and may show the item animator's cross-fade. A payload says that only the selection has changed, so the three-argument `onBindViewHolder` can restyle the title and stop there. If the payload list is empty or holds anything else, it goes to `super`, which runs the ordinary two-argument bind. That full bind applies the selection too, so a row that scrolls into view later is also correct. The header comment's statement that the tint is read on every bind then has to say every full bind.

Take a list of five rows. At present all five titles are set by the same `navTitleTV.text` assignment and no row is marked, whatever the user has opened. With the new behaviour, `setSelectedItem(2)` changes the selected position from -1, the value of `NO_POSITION`, to 2. Only row 2 is notified, and its title turns bold. A following `setSelectedItem(4)` notifies rows 2 and 4, so row 2 returns to its inflated typeface and row 4 becomes bold.

Positions outside the list need a defined result. With the same five rows, `setSelectedItem(9)` is treated as `NO_POSITION`: row 4 loses its mark and no notification goes out for a row that does not exist. Passing -1 does the same, which gives callers a natural way to remove the mark. Selecting the row that is already selected returns early. An empty list has no valid positions, so a caller that selects before its data arrives gets no mark and has to select again afterwards.

That leads to `updateNavigationList`, which replaces the list and rebinds everything. If the selected position survived, index 2 could point at a different entry after the replacement, and the menu would mark the wrong one. Matching the old entry by title would be a guess, since titles may repeat or change. Clearing the position before `notifyDataSetChanged` is predictable, and the method's comment should tell callers to select again. No existing menu loses anything by this, because none can have a selection today.

For menus that never select a row, `selectedPosition` stays at `NO_POSITION` and no bound position equals it. Each title then receives its own inflated typeface with the normal style, and `isSelected` is set to false, which is already a view's default. These rows should look the same as before. The constructor and the signatures of `setItemClick` and `updateNavigationList` also stay as they are.

A test should bind a holder for the selected position and for another one, checking `isSelected` and the title typeface, and then bind the same holder from selected to unselected to cover recycling. It should use an adapter data observer to check that moving from 2 to 4 reports exactly those two rows, and that selecting 4 again reports nothing. It should also check that position 9 in a five-row list clears the mark, and that a replaced list starts with no row marked.

@@ -2,14 +2,16 @@
  * Shows navigation menu rows in a RecyclerView, each with a title and a Glide-loaded icon on a
  * tinted background. The shape of that background depends on where the row sits in the list: the
  * first and last rows get their own drawables. The tint colour comes from ColorManager on every
- * bind. A tap reports only the row position through the ClickCallback set by setItemClick, which
- * must be set before any row is tapped.
+ * full bind. A tap reports only the row position through the ClickCallback set by setItemClick,
+ * which must be set before any row is tapped. One row can be marked as the current one through
+ * setSelectedItem; a tap does not mark a row by itself.
  */
 package com.obvevio.hiuphub_android.views.dashboard.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
 class NavigationAdapter(private var dataList: List<NavigationModel>) :
     RecyclerView.Adapter<NavigationAdapter.DataViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the selection, so the icon need not be loaded again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var clickCallback: ClickCallback
     fun setItemClick(clickCallback: ClickCallback) {
         this.clickCallback = clickCallback
@@ -36,6 +44,8 @@
         val navTitleTV: TextView = itemView.findViewById(R.id.navTitleTV)
         val navIcon: ImageView = itemView.findViewById(R.id.navIcon)
         val iconParentLayout: LinearLayout = itemView.findViewById(R.id.iconParentLayout)
+        // The typeface from the row layout, kept so that a recycled row can return to it.
+        val defaultTitleTypeface: Typeface? = navTitleTV.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -47,6 +57,7 @@
         val data = dataList[position]
         with(holder){
             navTitleTV.text= data.title
+            bindSelection(holder, position)
             Glide.with(holder.itemView.context)
                 .load(data.thumb)
                 .into(navIcon)
@@ -89,15 +100,58 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DataViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        // The style is passed for unselected rows too: NORMAL clears the fake bold that a recycled
+        // title may still carry.
+        holder.navTitleTV.setTypeface(
+            holder.defaultTitleTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
     /**
      * The first and last shapes depend on the list size, so a new list needs the full rebind that
-     * notifyDataSetChanged gives.
+     * notifyDataSetChanged gives. The selection is cleared, because the old position may belong to
+     * another entry in the new list; call setSelectedItem again to mark a row.
      */
     fun updateNavigationList(dataList: List<NavigationModel>) {
         this.dataList = dataList
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row at [position] as the current one and unmarks the row marked before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    fun setSelectedItem(position: Int) {
+        val newPosition = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
 }
